A frozen player has no way to talk to the staff who froze them. Chat and every command are cancelled outright, so the player cannot answer questions or reach a help or message command. Staff need to be able to question a frozen player without that player regaining public chat or general command use.

Server owners should be able to list commands that stay usable while frozen, under `Freeze.allowed-commands`. They should also be able to turn on `Freeze.staff-chat`, so a frozen player's chat goes only to themselves and to staff, using a configurable `Freeze.staff-chat-format`. With neither set, behaviour stays exactly as it is today.

Today both `onFreezeSpeak` and `onFreezeCommand` return early for players outside `plugin.frozenPlayers`. For frozen players they call `e.setCancelled(true)` unconditionally. Nothing a frozen player types reaches anyone, whether it is a chat line or a command. The point of freezing someone is usually to question them while the freeze inventory stays open. With both channels closed, staff can talk to the player, but the player can never answer.

I want two opt-in escape hatches, each tied to its own handler.

For commands, I read a string list from `Freeze.allowed-commands`. A command whose label matches an entry goes through untouched; everything else is still cancelled. `getStringList` returns an empty list when the key is missing. An unconfigured server therefore allows nothing, and every command is cancelled as before.

For chat, I keep cancelling the event so the line never reaches public chat. When `Freeze.staff-chat` is true, I then relay a formatted copy to the sender and to staff. I default the boolean to false, so the cancel-only behaviour is what a server gets unless it opts in.

I considered narrowing `e.getRecipients()` instead of cancelling. That would make the server format the line with its normal chat format, and the message would look like ordinary chat to staff. It would also depend on the recipient set being mutable and on a user-written format that needs `%1$s` and `%2$s` placeholders. Cancelling and sending our own line avoids both problems. It also lets me take the format from config with `%player%` and `%message%` placeholders, which are easier to write.

The staff filter reuses the permission check the quit handler already uses, `hasPermission("FastFreeze.freeze")`. I iterate `e.getRecipients()` rather than the online player list. The recipient set is what the event already hands us, and iterating it avoids reaching into the server's player list from the async chat thread. The sender is excluded from that stream and gets the message directly. A frozen staff member therefore sees their own line once, not twice.

Colouring needs care. `Colour.colour` is applied to the configured format first, and only then are the player name and message inserted with plain `replace`. A frozen player who types colour codes gets them shown literally instead of translated. The name is substituted before the message, so a message that contains the literal text `%player%` stays as typed. The default format `&c[Frozen] &f%player%&7: %message%` is only used when staff chat is on but no format is configured.

Matching commands needs its own helper, because `getMessage()` gives the raw line, such as `/helpop I am here`. The helper drops the leading slash, cuts at the first space and keeps the part after the last colon, so a namespaced label is matched by its bare name. It returns false for an empty label. Each config entry is trimmed and loses a leading slash, so owners can write either `helpop` or `/helpop`. The comparison uses `equalsIgnoreCase`, so `/HelpOp` matches too. This needs `java.util.List`, which becomes a new import.

Some examples, with `Freeze.allowed-commands` set to `helpop` and `/msg`. For `/helpop I am here`, the current code cancels it; the new code finds label `helpop` and lets it through. For `/essentials:msg Mod hi`, the label after the colon is `msg`, which is listed, so it passes. For `/spawn`, the label is not listed, so it is still cancelled. A bare `/` or `/ helpop` yields an empty label and stays cancelled.

With staff chat enabled, a frozen player named Steve typing `hello` today produces nothing. Under the new code the public line is still suppressed, but Steve and every recipient holding `FastFreeze.freeze` receive the coloured prefix followed by `Steve: hello`.

The other handlers are untouched: movement, interaction, inventory, damage and the quit-and-ban flow stay as they are. The class header comment currently says chat and commands are simply cancelled. That becomes incomplete, so I extend it to mention the whitelist and the staff relay. Tests should pin down the following:
- An empty or missing list cancels every command.
- Listed labels pass regardless of case, namespace, arguments or a leading slash in config.
- Unlisted commands are cancelled.
- With staff chat off, chat is cancelled and nobody receives anything.
- With staff chat on, chat is still cancelled, only the sender and permission holders receive the relayed text, and colour codes inside the player's message are not translated.

@@ -1,7 +1,9 @@
 /*
  * Enforces the freeze on players whose UUID is in the plugin's frozen set: their chat, commands,
  * interactions and inventory clicks are cancelled, horizontal movement is undone, damage to them
- * is blocked, and the freeze inventory is forced to stay open. Players not in the set pass through
+ * is blocked, and the freeze inventory is forced to stay open. Commands listed under
+ * Freeze.allowed-commands still run, and with Freeze.staff-chat enabled the cancelled chat is
+ * relayed to the sender and to staff holding FastFreeze.freeze. Players not in the set pass through
  * each handler untouched. A frozen player who quits is reported to staff, removed from the set and
  * banned.
  */
@@ -26,6 +28,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.List;
+
 public class FreezeListeners implements Listener {
 
     private FreezePlugin plugin;
@@ -34,10 +38,22 @@
 
     @EventHandler
     public void onFreezeSpeak(AsyncPlayerChatEvent e) {
-        if (!plugin.frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+        Player player = e.getPlayer();
+        if (!plugin.frozenPlayers.contains(player.getUniqueId())) {
             return;
         }
         e.setCancelled(true);
+        // With Freeze.staff-chat enabled the message still stays out of public chat, but a copy is
+        // sent to the sender and to every recipient holding FastFreeze.freeze so the frozen player
+        // can answer staff. The format is coloured before the message is inserted, so players
+        // cannot colour their own text.
+        if (!plugin.getConfig().getBoolean("Freeze.staff-chat", false)) {
+            return;
+        }
+        String format = plugin.getConfig().getString("Freeze.staff-chat-format", "&c[Frozen] &f%player%&7: %message%");
+        String relayed = Colour.colour(format).replace("%player%", player.getName()).replace("%message%", e.getMessage());
+        player.sendMessage(relayed);
+        e.getRecipients().stream().filter(target -> !target.equals(player) && target.hasPermission("FastFreeze.freeze")).forEach(target -> target.sendMessage(relayed));
     }
 
     @EventHandler
@@ -60,6 +76,11 @@
     @EventHandler
     public void onFreezeCommand(PlayerCommandPreprocessEvent e) {
         if (!plugin.frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            return;
+        }
+        // Commands listed under Freeze.allowed-commands still run so the frozen player can reach
+        // staff. Every other command is cancelled.
+        if (isAllowedCommand(e.getMessage())) {
             return;
         }
         e.setCancelled(true);
@@ -122,4 +143,28 @@
         e.setCancelled(true);
         e.getDamager().sendMessage(Colour.colour(plugin.getConfig().getString("frozen-hit")));
     }
+
+    private boolean isAllowedCommand(String message) {
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        // A namespaced label such as plugin:command is matched by the part after the last colon.
+        label = label.substring(label.lastIndexOf(':') + 1);
+        if (label.isEmpty()) {
+            return false;
+        }
+        List<String> allowed = plugin.getConfig().getStringList("Freeze.allowed-commands");
+        for (String entry : allowed) {
+            String command = entry.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
